Each row type on the season ticket options screen has its layout fixed in the Dagger module. A variant of the screen that only wants a different layout for, say, group rows cannot supply one: a second builder for the same list item type is a duplicate map key, so the whole module has to be replaced.

Let another module in the graph replace the layout of individual row types, without affecting other screens that use the same types. Rows nobody overrides must keep today's layouts, and graphs that override nothing must build unchanged. Document how to supply a replacement and what it must satisfy.

The module puts six builders into a map keyed by `TicketOptionsListItem.Type`, and each provider calls `builder.layoutId(...)` with one fixed resource. `provideGroupBuilder`, for example, always passes `R.layout.season_ticket_options_group`. The builder that reaches a consumer therefore has its layout already chosen, and nothing outside the provider takes part in that choice.

That is fine as long as there is exactly one look for the screen. When a variant wants another layout for one row type, the graph offers no place to say so. The obvious attempt is to contribute a second `SeasonTicketOptionsListItemViewHolderFactory.Builder` under `Type.GROUP`, but Dagger rejects two contributions with the same map key when it processes the component. What remains is to copy the module and change one line, after which the two copies have to be kept in step.

The smallest thing that varies here is an `Int` per row type, so that is what I want to open up. I add a second map from `TicketOptionsListItem.Type` to a layout id, and each provider looks up its own type in it before falling back to the resource it uses today. The view holder factories, the keys and the builder map keep their present roles.

I considered making the whole builder replaceable instead. That would also allow a different view holder, but every contributor would then have to deal with subcomponent builders merely to change a resource id. It would also need a rule for which of two builders wins, because the builder map cannot hold both. A map of layout ids that is separate from the defaults avoids that question: the default is not an entry, so an override never collides with it.

An optional binding per row would work too, but it needs six qualifiers and six declarations, and every provider would have to unwrap an optional value. With a map, a contributor can reuse `@TicketOptionsListItemViewTypeKey`, the annotation that already marks the builders. Dagger also keeps its duplicate check: if two modules both replace the group layout, the component fails to compile instead of one of them silently winning.

The map has to exist even when nobody contributes to it, otherwise every graph that uses this module today would fail with a missing binding. `@Multibinds` is made for this case. A declaration in `Bindings` makes the map resolve to an empty one when there are no contributions. Such a declaration cannot carry a scope, so the file header's claim that every binding has `@FragmentViewScope` needs an exception for it.

The map also needs a qualifier. `TicketOptionsListItem` lives in the general ticket options presentation package, so other screens probably use the same types, and an unqualified map from type to `Int` could mix their entries with ours. The qualifier is needed in six parameters, in the declaration and in every contributing module, so I make it the constant `LAYOUT_OVERRIDES`. A misspelt literal in a contributing module would create a different, unread map without any error, and a shared constant removes that risk.

Take a graph with no overrides. Today `provideGroupBuilder` returns a builder with `R.layout.season_ticket_options_group`. With the lookup, `layoutOverrides[TicketOptionsListItem.Type.GROUP]` is null, the elvis operator selects the same resource, and the result is identical. The other five providers behave the same way with their own resources.

Now take a graph where another module contributes `R.layout.custom_group` under `Type.GROUP` with the new qualifier. Under the present code no provider asks for such a map, so the group builder still gets `R.layout.season_ticket_options_group`. With the lookup, the group builder gets `R.layout.custom_group`, while `provideFootnoteBuilder` finds nothing under `Type.FOOTNOTE` and keeps `R.layout.season_ticket_options_footnote`.

Scope decides where a contribution can take effect. The builders are `@FragmentViewScope`, so each is created once in the component that holds that scope, and the override is read at that moment. Contributions from that component's modules and from its parents are seen. One made only in a child component arrives too late, because the builder belongs to the component above it. I document this on the constant, since the failure would be a silently unchanged layout.

Two more limits deserve a sentence in the documentation. A replacement layout is still inflated for the same view holder, so it has to declare the views that holder looks up; Dagger sees only an `Int` and cannot check this. An entry for a type that has no builder in this module is simply never read. I prefer to document that rather than reject it, because a check would need a hand-kept list of supported types beside the providers.

The map's type relies on `TicketOptionsListItem.Type` being the type of the key annotation's value. It is probably an enum, given how its constants are used as annotation arguments, and the build would expose a mismatch immediately. In Kotlin, a parameter of type `Map<TicketOptionsListItem.Type, Int>` produces no wildcard for its value type, because `Int` is final. It therefore matches the declared return type without `@JvmSuppressWildcards`.

The provider functions keep their names and gain one parameter. Dagger's generated factories pass these parameters and are regenerated with the build, so the graph picks up the new argument by itself. Handwritten code that calls one of the six providers directly would have to pass a map, with `emptyMap()` giving today's result. I consider such calls unlikely, but a quick search is still worthwhile. The key now appears twice in each provider, once in the annotation and once in the lookup, and the two must agree.

That agreement is what a test should pin down. For each of the six types, one case should pass an empty map and expect the default resource in `layoutId`, and a second should pass a map that holds only that type and expect the replacement. A third case with an entry for a different type should still give the default, which would catch a lookup copied with the wrong key. A small test component without contributions should also build, to confirm that the empty map resolves.

@@ -3,8 +3,10 @@
  * view-lifecycle coroutine scope and the tab view taken from the fragment. It binds the fragment
  * as the view contract and one presenter class as both presenter and item interaction handler. It
  * also fills a map, keyed by list item type, with view holder factory builders that each come
- * preset with their own layout. Every binding here carries @FragmentViewScope, so each scope
- * instance holds at most one of each.
+ * preset with their own layout. Other modules can replace the layout of a single type through a
+ * named map of layout overrides, which is declared here and is empty by default. Every binding
+ * here except that map carries @FragmentViewScope, so each scope instance holds at most one of
+ * each.
  */
 package com.norladex.ticket_options.di
 
@@ -32,12 +34,17 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Named
 
 /**
  * Listing these factories as subcomponents is what makes their Builder types injectable into the
  * provider methods below.
+ *
+ * The layouts named in those methods are defaults. To use another layout for one row type,
+ * contribute it under [LAYOUT_OVERRIDES]. Contributing a second builder for the type does not work,
+ * because Dagger rejects duplicate map keys.
  */
 @Module(
     includes = [
@@ -58,6 +65,19 @@
 object SeasonTicketOptionsFragmentModule {
 
     /**
+     * Name of the map that holds replacement row layouts, keyed by list item type.
+     *
+     * To replace a layout, add a provider method that returns the layout id and is annotated with
+     * `@IntoMap`, `@TicketOptionsListItemViewTypeKey` and `@Named(LAYOUT_OVERRIDES)`. Its module must
+     * be installed in the component that owns [FragmentViewScope] or in a parent of it. The scoped
+     * builders below do not see contributions made only in a child component.
+     *
+     * The view holder stays the same, so a replacement layout has to declare every view that the
+     * holder looks up. An entry for a type that has no builder below is never read.
+     */
+    const val LAYOUT_OVERRIDES = "SEASON_TICKET_OPTIONS_LAYOUT_OVERRIDES"
+
+    /**
      * Uses the view lifecycle's scope rather than the fragment's, so coroutines launched through
      * it are cancelled when the view is destroyed, even if the fragment stays on the back stack.
      */
@@ -73,10 +93,15 @@
     @FragmentViewScope
     @TicketOptionsListItemViewTypeKey(TicketOptionsListItem.Type.ITEM_STANDARD)
     @IntoMap
-    fun provideItemBuilder(builder: SeasonTicketOptionsItemViewHolderFactory.Builder): SeasonTicketOptionsListItemViewHolderFactory.Builder {
-        // Presetting the layout means any builder taken from the map is already tied to the
-        // standard item layout.
-        return builder.layoutId(R.layout.season_ticket_options_item)
+    fun provideItemBuilder(
+        builder: SeasonTicketOptionsItemViewHolderFactory.Builder,
+        @Named(LAYOUT_OVERRIDES) layoutOverrides: Map<TicketOptionsListItem.Type, Int>
+    ): SeasonTicketOptionsListItemViewHolderFactory.Builder {
+        // Presetting the layout means any builder taken from the map is already tied to its
+        // layout: the override for this type if there is one, otherwise the standard item layout.
+        // The type looked up here must match the key in the annotation above.
+        val layoutId = layoutOverrides[TicketOptionsListItem.Type.ITEM_STANDARD] ?: R.layout.season_ticket_options_item
+        return builder.layoutId(layoutId)
     }
 
     /**
@@ -86,8 +111,12 @@
     @FragmentViewScope
     @TicketOptionsListItemViewTypeKey(TicketOptionsListItem.Type.HEADER_TOP_MESSAGE)
     @IntoMap
-    fun provideHeaderTopBuilder(builder: SeasonTicketOptionsHeaderTopViewHolderFactory.Builder): SeasonTicketOptionsListItemViewHolderFactory.Builder {
-        return builder.layoutId(R.layout.season_ticket_options_header_top)
+    fun provideHeaderTopBuilder(
+        builder: SeasonTicketOptionsHeaderTopViewHolderFactory.Builder,
+        @Named(LAYOUT_OVERRIDES) layoutOverrides: Map<TicketOptionsListItem.Type, Int>
+    ): SeasonTicketOptionsListItemViewHolderFactory.Builder {
+        val layoutId = layoutOverrides[TicketOptionsListItem.Type.HEADER_TOP_MESSAGE] ?: R.layout.season_ticket_options_header_top
+        return builder.layoutId(layoutId)
     }
 
     /**
@@ -97,8 +126,12 @@
     @FragmentViewScope
     @TicketOptionsListItemViewTypeKey(TicketOptionsListItem.Type.HEADER_BOTTOM_MESSAGE)
     @IntoMap
-    fun provideHeaderBottomBuilder(builder: SeasonTicketOptionsHeaderBottomViewHolderFactory.Builder): SeasonTicketOptionsListItemViewHolderFactory.Builder {
-        return builder.layoutId(R.layout.season_ticket_options_header_bottom)
+    fun provideHeaderBottomBuilder(
+        builder: SeasonTicketOptionsHeaderBottomViewHolderFactory.Builder,
+        @Named(LAYOUT_OVERRIDES) layoutOverrides: Map<TicketOptionsListItem.Type, Int>
+    ): SeasonTicketOptionsListItemViewHolderFactory.Builder {
+        val layoutId = layoutOverrides[TicketOptionsListItem.Type.HEADER_BOTTOM_MESSAGE] ?: R.layout.season_ticket_options_header_bottom
+        return builder.layoutId(layoutId)
     }
 
     /**
@@ -108,8 +141,12 @@
     @FragmentViewScope
     @TicketOptionsListItemViewTypeKey(TicketOptionsListItem.Type.GROUP)
     @IntoMap
-    fun provideGroupBuilder(builder: SeasonTicketOptionsGroupViewHolderFactory.Builder): SeasonTicketOptionsListItemViewHolderFactory.Builder {
-        return builder.layoutId(R.layout.season_ticket_options_group)
+    fun provideGroupBuilder(
+        builder: SeasonTicketOptionsGroupViewHolderFactory.Builder,
+        @Named(LAYOUT_OVERRIDES) layoutOverrides: Map<TicketOptionsListItem.Type, Int>
+    ): SeasonTicketOptionsListItemViewHolderFactory.Builder {
+        val layoutId = layoutOverrides[TicketOptionsListItem.Type.GROUP] ?: R.layout.season_ticket_options_group
+        return builder.layoutId(layoutId)
     }
 
     /**
@@ -119,8 +156,12 @@
     @FragmentViewScope
     @TicketOptionsListItemViewTypeKey(TicketOptionsListItem.Type.FOOTNOTE)
     @IntoMap
-    fun provideFootnoteBuilder(builder: SeasonTicketOptionsFootnoteViewHolderFactory.Builder): SeasonTicketOptionsListItemViewHolderFactory.Builder {
-        return builder.layoutId(R.layout.season_ticket_options_footnote)
+    fun provideFootnoteBuilder(
+        builder: SeasonTicketOptionsFootnoteViewHolderFactory.Builder,
+        @Named(LAYOUT_OVERRIDES) layoutOverrides: Map<TicketOptionsListItem.Type, Int>
+    ): SeasonTicketOptionsListItemViewHolderFactory.Builder {
+        val layoutId = layoutOverrides[TicketOptionsListItem.Type.FOOTNOTE] ?: R.layout.season_ticket_options_footnote
+        return builder.layoutId(layoutId)
     }
 
     /**
@@ -130,8 +171,12 @@
     @FragmentViewScope
     @TicketOptionsListItemViewTypeKey(TicketOptionsListItem.Type.EMPTY_GROUP_INFO)
     @IntoMap
-    fun provideEmptyGroupInfoBuilder(builder: SeasonTicketOptionsEmptyGroupInfoViewHolderFactory.Builder): SeasonTicketOptionsListItemViewHolderFactory.Builder {
-        return builder.layoutId(R.layout.season_ticket_options_empty_group_info)
+    fun provideEmptyGroupInfoBuilder(
+        builder: SeasonTicketOptionsEmptyGroupInfoViewHolderFactory.Builder,
+        @Named(LAYOUT_OVERRIDES) layoutOverrides: Map<TicketOptionsListItem.Type, Int>
+    ): SeasonTicketOptionsListItemViewHolderFactory.Builder {
+        val layoutId = layoutOverrides[TicketOptionsListItem.Type.EMPTY_GROUP_INFO] ?: R.layout.season_ticket_options_empty_group_info
+        return builder.layoutId(layoutId)
     }
 
     @Provides
@@ -143,6 +188,14 @@
 
     @Module
     interface Bindings {
+        /**
+         * Declares the override map so that it resolves to an empty map when no module contributes
+         * to it. Dagger does not allow a scope on this kind of declaration.
+         */
+        @Multibinds
+        @Named(LAYOUT_OVERRIDES)
+        fun layoutOverrides(): Map<TicketOptionsListItem.Type, Int>
+
         /**
          * Consumers depend on the View contract while receiving the fragment itself.
          */
